The placeholder support repository always answers with one fixed notice saying the feedback service is not connected yet. A runtime that knows why no working adapter is in place, for example because the service is under maintenance or the account has no access, cannot pass that on. Every page simply shows the same generic text. It should be possible to give the placeholder its own message when it is created, and read that message back. The existing no-argument use must keep showing today's text, and an empty or missing message must never reach a page.

Today `NotConnected` is a stand-in for the real adapter. Each of its thirteen methods calls its callback right away on the caller's thread. For ordinary calls that is `cb.result(false, false, null, NOTICE)`, and for `download` it is `cb.result(false, null, null, NOTICE)`. `NOTICE` is a private static constant, so every instance and every call carries exactly the same sentence. The comment on the constant says this is on purpose: a page shows the same message whichever call it made. That consistency within one placeholder is worth keeping.

What is missing is any way to choose the sentence. The runtime builds the placeholder with a plain `new SupportRepository.NotConnected()`. It probably replaces it with the HTTP repository once an adapter is verified. Between those two moments the runtime may know more than "not connected", but nothing lets that knowledge reach the message field that pages already display. The only way out today would be a second placeholder class or a subclass, and the class is final.

I want a per-instance notice with the current constant as its default. The class gets a private final `notice` field and two constructors. The no-argument constructor delegates to the one-argument constructor with `NOTICE`, so the runtime's existing line compiles unchanged and reports exactly today's text. The one-argument constructor stores the given text. Every method then reports `notice` instead of `NOTICE`. Within one instance the promise "every call fails at once with the same notice" still holds, which keeps the reasoning behind the original comment intact.

I also considered attaching the reason to the `data` payload as a JSON object. I reject that. Callers currently receive `null` data on failure and may well test for it. Changing it would alter what every existing caller gets, while the message argument is already the channel pages show. A setter is also wrong: it would let the text change between two calls on the same instance, and the "same message whichever call" guarantee would become false. A final field set once in the constructor avoids that.

The edge case is a null or blank argument. The message ends up as text on a page, and an empty message is worse than the generic one. So the constructor falls back to `NOTICE` when the argument is null or `trim().isEmpty()`. That makes the field's invariant simple: it is never null and never blank. I say so in the field's comment. Non-blank text is stored as given, untrimmed, because the caller chose it deliberately.

I also add a small `notice()` accessor. A page that holds the repository can then show the reason up front, for example in an empty state, without first making a call just to learn the text from the callback. It returns the stored field, so it always agrees with what the callbacks report.

Two examples. Today, `new NotConnected().detail(9, cb)` gives `cb.result(false, false, null, "反馈服务尚未接通，请稍后重新读取。")`, and afterwards it gives exactly the same. With the new constructor, `new NotConnected("服务维护中").download(3, icb)` gives `icb.result(false, null, null, "服务维护中")`, and `submit` on the same instance gives `cb.result(false, false, null, "服务维护中")`. `new NotConnected("   ")` falls back, so `notice()` returns the default sentence and every callback carries it.

The comments that describe the placeholder need updating. The file header says NotConnected answers "with ok false, retry false and no data". It should add that the notice is the shared text unless one is given at construction. The class comment gets the same clarification, and the constant's comment now calls it the default text. The interface's one-line summary and the `ImageCallback` note, which says the notice goes in `error`, stay true as written. The `retry` comment also stays true, since still nothing leaves the device.

A test should pin down four things. The no-argument instance reports the default sentence through both `Callback` and `ImageCallback`. A custom text arrives unchanged in `ok`-false results from a read such as `list`, a write such as `confirm`, and `download`, with `retry` false and data, bytes and mime all null. Null and whitespace-only arguments fall back to the default. `notice()` returns the same string the callbacks deliver.

@@ -4,7 +4,8 @@
  * supplement and confirm. No method returns a value; each outcome comes back through a callback.
  * Callback carries ok, retry, a JSON payload and a message, while ImageCallback carries raw bytes,
  * a mime type and an error text. The nested NotConnected implementation answers each call at once
- * on the caller's thread, with ok false, retry false and no data.
+ * on the caller's thread, with ok false, retry false and no data. Its notice is a shared default
+ * text unless a different one is given when the instance is built.
  */
 package com.miretia.nativev3.support;
 
@@ -51,27 +52,48 @@
     void supplement(long feedbackId, String content, List<String> ids, String requestId, Callback cb);
     void confirm(long feedbackId, boolean resolved, String note, long version, String revision, String requestId, Callback cb);
 
-    /** Nothing is sent; every call fails at once with the same notice. */
+    /**
+     * Nothing is sent; every call fails at once with the same notice. The notice is the shared
+     * default text unless a different one is given when the instance is built, so a runtime that
+     * knows why the adapter is missing can say so.
+     */
     final class NotConnected implements SupportRepository {
         /**
-         * One shared text, so a page shows the same message whichever call it made.
+         * Default text, so a page shows the same message whichever call it made.
          */
         private static final String NOTICE = "反馈服务尚未接通，请稍后重新读取。";
+        /** The text every call of this instance reports; never null or blank. */
+        private final String notice;
+
+        /** Uses the shared default notice. */
+        public NotConnected() { this(NOTICE); }
+
+        /**
+         * Uses the given notice for every call. A null or blank text falls back to the shared
+         * default, so a page never shows an empty message.
+         */
+        public NotConnected(String notice) {
+            this.notice = notice == null || notice.trim().isEmpty() ? NOTICE : notice;
+        }
+
+        /** The text this instance reports, for pages that show it before making any call. */
+        public String notice() { return notice; }
+
         /**
          * retry is false because nothing left the device, so the write's outcome is already known.
          */
-        @Override public void upload(byte[] b, String m, String k, Callback cb) { cb.result(false, false, null, NOTICE); }
-        @Override public void uploadReceipt(String k, Callback cb) { cb.result(false, false, null, NOTICE); }
-        @Override public void download(long id, ImageCallback cb) { cb.result(false, null, null, NOTICE); }
-        @Override public void requestReceipt(String id, Callback cb) { cb.result(false, false, null, NOTICE); }
-        @Override public void capabilities(Callback cb) { cb.result(false, false, null, NOTICE); }
-        @Override public void list(String b, int l, String k, String q, Callback cb) { cb.result(false, false, null, NOTICE); }
-        @Override public void detail(long id, Callback cb) { cb.result(false, false, null, NOTICE); }
-        @Override public void managerList(String b, String k, Callback cb) { cb.result(false, false, null, NOTICE); }
-        @Override public void reply(long id, String c, String s, long v, String r, String q, Callback cb) { cb.result(false, false, null, NOTICE); }
-        @Override public void adoption(long id, String s, String r, long v, String rv, String q, Callback cb) { cb.result(false, false, null, NOTICE); }
-        @Override public void submit(String k, String c, String t, List<String> i, String q, Callback cb) { cb.result(false, false, null, NOTICE); }
-        @Override public void supplement(long id, String c, List<String> i, String q, Callback cb) { cb.result(false, false, null, NOTICE); }
-        @Override public void confirm(long id, boolean r, String n, long v, String rv, String q, Callback cb) { cb.result(false, false, null, NOTICE); }
+        @Override public void upload(byte[] b, String m, String k, Callback cb) { cb.result(false, false, null, notice); }
+        @Override public void uploadReceipt(String k, Callback cb) { cb.result(false, false, null, notice); }
+        @Override public void download(long id, ImageCallback cb) { cb.result(false, null, null, notice); }
+        @Override public void requestReceipt(String id, Callback cb) { cb.result(false, false, null, notice); }
+        @Override public void capabilities(Callback cb) { cb.result(false, false, null, notice); }
+        @Override public void list(String b, int l, String k, String q, Callback cb) { cb.result(false, false, null, notice); }
+        @Override public void detail(long id, Callback cb) { cb.result(false, false, null, notice); }
+        @Override public void managerList(String b, String k, Callback cb) { cb.result(false, false, null, notice); }
+        @Override public void reply(long id, String c, String s, long v, String r, String q, Callback cb) { cb.result(false, false, null, notice); }
+        @Override public void adoption(long id, String s, String r, long v, String rv, String q, Callback cb) { cb.result(false, false, null, notice); }
+        @Override public void submit(String k, String c, String t, List<String> i, String q, Callback cb) { cb.result(false, false, null, notice); }
+        @Override public void supplement(long id, String c, List<String> i, String q, Callback cb) { cb.result(false, false, null, notice); }
+        @Override public void confirm(long id, boolean r, String n, long v, String rv, String q, Callback cb) { cb.result(false, false, null, notice); }
     }
 }
